The vault provider test proves that a single vault can be unlocked, filled, relocked and read back. It never shows that forgetting sessions actually locks the vault again: after the relock it unlocks straight away, so a vault that stays readable would still pass. It also uses only one vault, so nothing shows that unlocking one vault leaves another locked, or that forgetting sessions counts and ends every open vault. Sharpen the existing case and add coverage for two vaults with separate passwords, so that leaked or shared sessions would be caught.

The single test creates one vault, checks that it starts locked and that listing it throws IOException, then unlocks it with "pw" and checks that a sensitive session exists. After copying the source tree in, it calls EntryProviders.forgetSensitiveSessions and asserts that the call returns 1. The next line unlocks the vault again with the same password. Between those two calls, nothing checks what state the vault is in.

That gap matters because the return value of forgetSensitiveSessions only reports how many sessions were counted. If the provider dropped its bookkeeping entry but kept a decrypted handle alive, or went on answering isLocked with false, the call would still return 1. The immediate re-unlock would hide any such fault. The header comment promises that forgetSensitiveSessions ends the session, and the test should show that it does. So, right after the call returns 1, I assert three things: hasSensitiveSession(top) is now false, txVault().isLocked(top) is true again, and top.provider().list(top, true) throws IOException, exactly as it did before the first unlock. These use the same calls, written the same way, as the opening checks of the test, so they add no new assumptions about the API.

The second gap is that there is only ever one vault. The session map lives in the shared EntryProviders, as the comment on the @AfterEach method says. If sessions were keyed too coarsely, for example by provider instead of by vault location, unlocking one vault could quietly open every other vault. A single-vault test cannot see that. I add a second test that creates two vaults in the temp directory, first.txvault with password "one" and second.txvault with password "two". It unlocks only the first one. Then it asserts that the first has a session and the second does not, that the second still reports isLocked, and that listing the second still throws IOException.

Still inside the new test, I list the unlocked first vault to show the session is real and not just a flag. A freshly created vault has nothing copied into it, so its top listing should be empty. That is probably how the store behaves for a new vault. It is the weakest assumption here, but the first test already relies on an unlocked vault listing exactly the one item copied in, which points the same way.

Next, the test unlocks the second vault as well and calls forgetSensitiveSessions. It asserts that the call returns 2 and that both vaults then report isLocked. This pins down that the count covers every open vault and that one call ends all of them, not just the most recent. A second call must then return 0, which shows that forgetting is complete rather than ending one session per call. I considered asserting 0 at the start of the test too. I leave that out, because it would depend on every other test class in the package cleaning up after itself, not on this provider.

To keep the new test short, I add a private helper that takes a file name and a password. It creates the vault with TxVaultStore.create and TxVaultCreateOptions.basic, builds the PanelLocation through EntryProviders.local().fileItemForPath(...).navigationTarget(), asserts that the new location is locked, and returns it. I leave the first test's own setup as it is, because it still needs the vault Path for the displayPath check against vault + "/tree". Rewriting it only to use the helper would be churn with no new coverage. The helper throws IOException like the tests do, since TxVaultStore.create is already called from a method that declares it.

As examples of what changes: today, a provider that returns 1 from forgetSensitiveSessions but leaves the vault readable passes the first test, because the next line unlocks again and the listing succeeds either way. With the new checks, that provider fails at isLocked(top) returning false or at list not throwing. In the two-vault case, if unlocking first.txvault also unlocked second.txvault, the existing suite would pass. The new test fails at hasSensitiveSession(second) being true. If forgetSensitiveSessions ended only one session, the new test fails because it returns 1 where 2 is expected.

Finally, the comments. The file header describes a single vault and the single relock-then-unlock round. I extend it to mention that forgetting a session locks the vault again and that sessions belong to each vault separately. The Javadoc of the first test says forgetting ends exactly one session and then goes straight to the new unlock. I add that the vault is locked and unlistable again before the new unlock, so the comment matches the sharpened assertions. No existing assertion is loosened or removed. The @AfterEach hook stays as it is, and it still relocks anything a failing test left open.

@@ -1,8 +1,10 @@
 /*
  * Tests a TxVault file opened as a folder through the vault entry provider. A new vault starts
  * locked; unlocking it creates a sensitive session that EntryProviders.forgetSensitiveSessions
- * ends again. While unlocked, VirtualFileOperations copies a local tree in, and after relocking
- * and unlocking once more the same tree is read back and copied out with its contents intact.
+ * ends again, leaving the vault locked and unlistable. While unlocked, VirtualFileOperations copies
+ * a local tree in, and after relocking and unlocking once more the same tree is read back and
+ * copied out with its contents intact. Sessions belong to each vault on its own: unlocking one
+ * vault leaves another locked, and forgetting sessions ends every open one.
  */
 package com.vd.tyrix.vfs;
 
@@ -43,7 +45,8 @@
     /**
      * Listing a locked vault throws IOException. Once unlocked, the location is not persisted and
      * its parent is the folder holding the vault file. Copying the source folder counts one
-     * processed item, and forgetting sessions ends exactly one. After a new unlock the tree sits
+     * processed item, and forgetting sessions ends exactly one, after which the vault is locked
+     * again and listing it throws IOException once more. After a new unlock the tree sits
      * at the vault path plus "/tree", its leaf reads "leaf text", and copying the vault's top
      * listing out writes out/tree/leaf.txt.
      */
@@ -68,6 +71,9 @@
         assertEquals(1, operations.copy(sources, top, null).processedCount());
 
         assertEquals(1, EntryProviders.forgetSensitiveSessions());
+        assertFalse(EntryProviders.hasSensitiveSession(top));
+        assertTrue(EntryProviders.txVault().isLocked(top));
+        assertThrows(IOException.class, () -> top.provider().list(top, true));
         EntryProviders.txVault().unlock(top, "pw".toCharArray());
         PanelLocation tree = top.provider().list(top, true).get(0).navigationTarget();
         assertEquals(vault + "/tree", tree.displayPath());
@@ -79,4 +85,36 @@
                 .processedCount());
         assertEquals("leaf text", Files.readString(out.resolve("tree/leaf.txt")));
     }
+
+    /**
+     * Unlocking one vault opens no other: the second vault stays locked and unlistable until it is
+     * unlocked with its own password. Forgetting sessions then ends both at once and leaves none.
+     */
+    @Test
+    void eachVaultKeepsItsOwnSession() throws IOException {
+        PanelLocation first = lockedVault("first.txvault", "one");
+        PanelLocation second = lockedVault("second.txvault", "two");
+
+        EntryProviders.txVault().unlock(first, "one".toCharArray());
+        assertTrue(EntryProviders.hasSensitiveSession(first));
+        assertFalse(EntryProviders.hasSensitiveSession(second));
+        assertTrue(EntryProviders.txVault().isLocked(second));
+        assertThrows(IOException.class, () -> second.provider().list(second, true));
+        assertTrue(first.provider().list(first, true).isEmpty());
+
+        EntryProviders.txVault().unlock(second, "two".toCharArray());
+        assertTrue(EntryProviders.hasSensitiveSession(second));
+        assertEquals(2, EntryProviders.forgetSensitiveSessions());
+        assertTrue(EntryProviders.txVault().isLocked(first));
+        assertTrue(EntryProviders.txVault().isLocked(second));
+        assertEquals(0, EntryProviders.forgetSensitiveSessions());
+    }
+
+    private PanelLocation lockedVault(String name, String password) throws IOException {
+        Path vault = root.resolve(name);
+        TxVaultStore.create(vault, TxVaultCreateOptions.basic(password.toCharArray()));
+        PanelLocation top = EntryProviders.local().fileItemForPath(vault).navigationTarget();
+        assertTrue(EntryProviders.txVault().isLocked(top));
+        return top;
+    }
 }
